After a won level of remember faces, the result screen shows only this run's score. The best score for the level is saved quietly, and the player never learns whether the record was beaten or what the record is. After a loss there is no score at all, not even the level's earlier best.

The result screen should show the best score for the level. A win that beats it should be called out as a new best. A lower or equal win should show the existing best. A loss should show the stored best if the level was won before.

On a win, onCreate computes levelScore as 1000 plus ten points per remaining second and puts it in score_memory. It then opens the "MyPrefs" preferences and reads prevScore from the key "FACES_SCORE_" + level, defaulting to 0. If levelScore is higher, it writes the new best. That comparison is the only place that knows whether a record fell, and the player sees nothing of it. The loss branch never opens the preferences, so it has no best score to show.

The screen already has a place for this. The `rank` TextView gets the alien typeface at the start of setup and is then set to INVISIBLE, and nothing afterwards gives it text. A one-line "best" readout fits it, and it already has the right font. I will use that view instead of asking for a new one in the layout.

The first structural step is to read the preferences before the outcome branch, so that both branches share `pref` and `prevScore`. The read moves up to just before `String result = "";`, and the win branch drops its own `pref` declaration and `prevScore` read. The key stays exactly "FACES_SCORE_" + level with a default of 0, so scores saved by earlier versions keep working and nothing about the stored format changes. Everything the win branch did with `pref` later still works: the best-score edit, both FACES_LEVEL checks and the level-20 block all refer to the same variable, now declared one scope higher.

`prevScore` must keep the value from before this run. That already holds: the best-score block writes through an editor and never reassigns the local. So after that block I can compare levelScore with prevScore a second time to choose the text. A higher score gives "New best: " followed by levelScore. A tie or a lower score gives "Best: " followed by prevScore. Either way the view becomes VISIBLE. A tie counts as "not new" because the save condition is a strict `>`, and the text should agree with what was stored.

In the loss branch, after the encouragement text is made visible, the view shows "Best: " plus prevScore only when prevScore is above 0. Every win scores at least 1000, so 0 means the level was never won. In that case the view keeps the INVISIBLE state set at the top of setup. I will add a comment there saying the view stays hidden until the outcome branch decides.

The two prefixes are short fixed texts. The user-facing messages in this activity come from string resources, but adding entries there touches files outside this one. I will keep the prefixes as two private static final constants next to the `rank` field, so one place holds them and moving them into resources later is a mechanical step. I prefer constants over inline literals because the "Best: " text is used in both branches.

Some worked cases. Level 3 is won with 25 seconds left and the stored best is 1100. Today the screen shows 1250, silently saves 1250, and leaves `rank` hidden. With the new lines it also shows "New best: 1250". Level 3 is won with 5 seconds left and the stored best is 1250. Today the screen shows 1050 and nothing else. Now it also shows "Best: 1250". A loss on level 3 with a stored best of 1250 shows the game-over image and "Best: 1250". A loss on a level never won shows exactly what it shows today.

Edge cases. The first win on a level has prevScore 0, so it always reads as a new best. That is correct, since it is also saved. On a loss, `level` is never parsed, so a null or odd value only builds a key like "FACES_SCORE_null" and reads 0. That hides the view and cannot throw, which keeps the loss path as safe as it is now. Reading the preferences earlier does not add a new failure point before the win handling: the same call ran in the win branch anyway, after the score was shown, inside the same outer try. Navigation, the ad gate, the `score` reset and onBackPressed are not touched. The existing test, which builds the activity and presses back, sees the same flow.

A test should seed "MyPrefs" before building the activity. With FACES_SCORE_1 at 1100, score "T", level "1" and a remainingTime extra of 25, `rank` should read "New best: 1250" and be visible, and the stored key should become 1250. With the stored value at 2000 and the same run, it should read "Best: 2000" and the key should stay 2000. With score "F" and a stored 2000, it should read "Best: 2000". With score "F" and no key, it should stay invisible.

I will not fold the display into the existing best-score `if` with an else branch. That block's job is saving, and the level-reached write is tangled into it. Keeping the display as its own small block after the save keeps the persistence logic as it is and makes the display rule easy to read on its own.

@@ -49,6 +49,10 @@
     String status;
 
     private TextView rank;
+    /** Prefix of the rank line when a win beats the stored best score of the level. */
+    private static final String NEW_BEST_PREFIX = "New best: ";
+    /** Prefix of the rank line when it shows the stored best score of the level. */
+    private static final String BEST_SCORE_PREFIX = "Best: ";
     Typeface typeface;
     LeaderBoardDetails lbd = null;
     ImageView circleRotate;
@@ -75,6 +79,7 @@
         try {
             typeface = Typeface.createFromAsset(getAssets(), "font/alien.ttf");
             rank.setTypeface(typeface);
+            // Hidden until the outcome branch below decides whether there is a best score to show.
             rank.setVisibility(View.INVISIBLE);
             // Both layers only print the stack trace, so ad or analytics failures never stop the
             // result from being shown.
@@ -106,6 +111,12 @@
             ImageView winImage = findViewById(R.id.win);
             ImageView gameover = findViewById(R.id.gameOver);
 
+            // The stored best is read before the outcome is known so that both branches can show
+            // it. Best score is stored per level under FACES_SCORE_<level>, for example
+            // FACES_SCORE_3; an absent key reads as 0.
+            SharedPreferences pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+            int prevScore = pref.getInt("FACES_SCORE_" + level, 0);
+
             String result = "";
             // A null score (for example after the process was recreated) is shown as not finished.
             if ("T".equalsIgnoreCase(score)) {
@@ -124,10 +135,6 @@
                 TextView scoreTxtView = findViewById(R.id.score_memory);
                 scoreTxtView.setText(levelScore + "");
                 scoreTxtView.setTypeface(typeface);
-                SharedPreferences pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                // Best score is stored per level under FACES_SCORE_<level>, for example
-                // FACES_SCORE_3; an absent key reads as 0.
-                int prevScore = pref.getInt("FACES_SCORE_" + level, 0);
                 if (levelScore > prevScore) {
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putInt("FACES_SCORE_" + level, levelScore);
@@ -140,6 +147,16 @@
                     }
                     editor.apply();
                 }
+
+                // prevScore still holds the best from before this run, even if it was just
+                // replaced, so a beaten record is called out and a tie or lower score shows the
+                // existing best next to this run's score.
+                if (levelScore > prevScore) {
+                    rank.setText(NEW_BEST_PREFIX + levelScore);
+                } else {
+                    rank.setText(BEST_SCORE_PREFIX + prevScore);
+                }
+                rank.setVisibility(View.VISIBLE);
 
                 winImage.setVisibility(View.VISIBLE);
                 gameover.setVisibility(View.GONE);
@@ -205,6 +222,12 @@
                 result = this.getString(R.string.you_could_not_finish_this_level_try_again);
                 // Encouragement text appears only in the loss branch.
                 allBest.setVisibility(View.VISIBLE);
+                // A loss never changes the best score. A level that was never won has no stored
+                // best, so the rank line stays hidden.
+                if (prevScore > 0) {
+                    rank.setText(BEST_SCORE_PREFIX + prevScore);
+                    rank.setVisibility(View.VISIBLE);
+                }
             }
 
             // Restarts the game activity without touching its levels field.
